Outgoing text messages to an InnoBeamer device are handed straight to the websocket's asynchronous remote, however many are already in flight. The JSR 356 async remote does not promise to accept a new text send while an earlier one is still being written; some containers throw an IllegalStateException instead. That exception escapes to the caller, and the caller's callback is never told. The messageCounter is also bumped without any locking, so numbers can repeat or reach the wire out of order.

Outgoing messages should go to the device one at a time, in the order they are numbered. Every caller should get exactly one success or failure report. Messages still waiting when the session goes away should fail rather than be forgotten.

Today sendAsText checks that the session is open, turns the ControlMessage into a JsonObject, adds a messageCounter property with the post-incremented field, and calls toolSession.getAsyncRemote().sendText right away with a handler that maps the SendResult to writeSuccess or writeFailed. The method is not synchronized. Nothing stops a second call from reaching sendText while the first write has not completed.

That is the cause of both visible problems. First, JSR 356 allows a container to reject a new asynchronous text send while a previous one on the same RemoteEndpoint is still running, and some do so with an IllegalStateException. In this method that exception escapes from sendAsText. The callback that was passed in never hears anything, so any waiting on it lasts forever. Second, messageCounter++ on a plain int from several threads is a read-modify-write race. Two messages can carry the same number. Even without a collision, the order in which they hit the wire need not match their numbers.

Take two callers, A and B, racing on an open session with the counter at 0. Under the present lines A may read 0, B may also read 0, and both call sendText. The container may then write one of them and throw at the other, with that caller's callback never called. With the new lines A takes the lock, gets 0, and is queued, then drains and is handed to the async remote. B gets 1 and is queued. When B calls sendNext it sees a send in flight and returns. When A's handler reports OK, A's writeSuccess runs and then B is written. The device sees 0 before 1, and each caller gets exactly one answer.

I want a small send queue that belongs to the connector. A private lock object guards the queue, a sendInProgress flag, and messageCounter. sendAsText keeps its up-front check and its immediate IOException for a null or closed session, with the same message text. Otherwise it numbers the message and adds the serialized JSON to the queue together with the caller's callback. Both happen inside the lock, so queue order and counter order are the same thing. Then it calls sendNext. The JSON tree itself is still built outside the lock, because it does not touch shared state.

sendNext polls the oldest entry only if nothing is in flight, and sets the flag while still under the lock. It then does the actual sendText outside the lock. The completion handler calls finishSend, which clears the flag, reports to that entry's callback, and calls sendNext again. Callbacks always run outside the lock. A callback that sends another message from inside its own handler then queues it and may start the next write itself, without deadlocking. If sendText throws IllegalStateException anyway, for example because the endpoint is being torn down, finishSend reports it to the same callback. The queue then keeps moving instead of getting stuck with the flag set.

I looked at simpler options. Marking sendAsText synchronized would fix the counter race, but not the overlapping sends, because the asynchronous write is still running after the method returns. Switching to getBasicRemote would serialize the writes, but it blocks the calling thread for each message and changes the method's character. Callers pass a callback exactly so they do not block. Waiting on the Future from the async remote inside sendAsText has the same blocking problem. A queue drained from the completion handler keeps the method non-blocking and uses only what the session already offers.

Closing is the other half. A queued message whose session closes before its turn must not just sit there. I add failPending, which empties the queue under the lock and calls writeFailed on every removed entry outside it, all with one IOException. onClose calls it right after logging the close of the connector's own session. The early return for an old session comes before that, so it stays as it is. disconnect calls it after its close attempt, whether or not the session was open. The closing note "sendAsText Error - session closed!" separates this case from the existing "session not open!" rejection.

A message that is already in flight is not in the queue any more, so failPending does not touch it. Its completion handler still fires with whatever result the container gives, and finishSend clears the flag. If sendNext finds the session closed when it takes an entry, it clears the flag, fails that entry with the "not open" IOException, and calls failPending for the rest. I do not loop through finishSend there, because that would recurse once per queued message.

One edge case stays open. If a container ran the completion handler synchronously inside sendText, each finishSend would call sendNext on the same stack. The depth would then be bounded by the number of queued messages, which I consider acceptable for a control channel. I also catch only IllegalStateException around sendText. A broader catch could wrongly report a second result for a message whose handler had already run and whose callback itself threw.

The counter's Javadoc now says something false: a number is taken when a message is accepted into the queue on an open session, not when it is sent, and a queued message can still fail later. I am rewriting that comment to say numbers follow queue order and therefore wire order. The file's header comment says messages are "sent asynchronously" with the result going to the callback. It gets one more clause about one send in flight at a time and about queued messages failing on close.

Nothing about the wire format changes. Each message is still the Gson tree of the ControlMessage plus a messageCounter property starting at 0, and the trace log still prints the JSON as it is sent. sendAsBinary keeps doing nothing. onTextMessageReceived and onBinaryMessage are untouched, and so are the constructor and the way the tool server builds the connector and forwards binary streams to it.

The new code needs java.util.ArrayDeque, ArrayList, List and Queue. It also needs a small private static nested class that pairs the serialized JSON with its SendCallback. It is private and nothing outside the file sees it.

A test should pin down a few things with a mocked Session whose async remote holds on to completion handlers. A second sendAsText before the first handler fires must not call sendText. Firing the first handler with OK must call the first callback's writeSuccess and only then send the second message. The JSON sent must carry messageCounter 0 then 1. A failed SendResult must reach writeFailed with its exception and still let the next message go out. An IllegalStateException from sendText must reach that message's callback. onClose with the held session must fail every still-queued callback exactly once, and onClose with a different session must leave the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the InnoBeamer connector to a single javax.websocket session. Outgoing control messages
- * are turned into JSON with an added messageCounter and sent asynchronously, and the send result
- * goes to the caller's callback. Incoming text is parsed into a ControlMessage for the registered
+ * are turned into JSON with an added messageCounter and queued; only one asynchronous send is in
+ * flight at a time, each send result goes to the caller's callback, and messages still queued
+ * fail when the session closes. Incoming text is parsed into a ControlMessage for the registered
  * listeners, and binary streams go to the inherited type-byte dispatch. onConnect registers the
  * connector with the server and then sends hello, onClose reports the disconnect, and close
  * cancels transfer jobs before closing the session.
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Session;
@@ -37,9 +42,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(InnoBeamerWsConnector.class);
 	private final Session toolSession;
 	/**
-	 * Counts messages sent through sendAsText on an open session, starting at 0.
+	 * Counts messages accepted by sendAsText on an open session, starting at 0. Numbers are
+	 * assigned in queue order, so they match the order in which messages reach the wire.
 	 */
 	private int messageCounter = 0;
+	/**
+	 * Guards sendQueue, sendInProgress and messageCounter.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Serialized text messages waiting until the previous asynchronous send has completed.
+	 */
+	private final Queue<PendingText> sendQueue = new ArrayDeque<>();
+	/**
+	 * True while one message has been handed to the async remote and its result is pending.
+	 */
+	private boolean sendInProgress = false;
 
 	public InnoBeamerWsConnector(String toolId, Jsr356WebSocketToolServer server, Session session) {
 		super(toolId, SerializationTools.getMessageGson());
@@ -56,6 +74,7 @@
 			return;
 		}
 		logger.info("Session closed: {}\n\t{}\n\t{}", session, toolId, closeReason);
+		failPending(new IOException("sendAsText Error - session closed!"));
 
 		// Check if SelsavelServerConnector is already disabled...
 		if (SelsavelServerConnector.exists()) {
@@ -83,23 +102,80 @@
 
 	@Override
 	public void sendAsText(ControlMessage m, SendCallback callback) {
-		// A null or closed session fails the callback immediately with an IOException; otherwise
-		// the async send handler reports success or the send's exception.
+		// A null or closed session fails the callback immediately with an IOException. Otherwise
+		// the message is numbered and queued; only one asynchronous send is in flight at a time
+		// and each result is reported to its own callback before the next message is sent.
 		if (toolSession != null && toolSession.isOpen()) {
 			JsonObject jsonObject = gson.toJsonTree(m).getAsJsonObject();
-			jsonObject.addProperty("messageCounter", messageCounter++);
-			String json = gson.toJson(jsonObject);
-			logger.trace("sendAsText {}", json);
-
-			toolSession.getAsyncRemote().sendText(json, r -> {
-				if (r.isOK()) {
-					callback.writeSuccess();
-				} else {
-					callback.writeFailed(r.getException());
-				}
-			});
+			synchronized (sendLock) {
+				jsonObject.addProperty("messageCounter", messageCounter++);
+				sendQueue.add(new PendingText(gson.toJson(jsonObject), callback));
+			}
+			sendNext();
 		} else {
 			callback.writeFailed(new IOException("sendAsText Error - session not open!"));
+		}
+	}
+
+	/**
+	 * Hands the oldest queued message to the async remote unless a send is still in flight.
+	 */
+	private void sendNext() {
+		PendingText next;
+		synchronized (sendLock) {
+			if (sendInProgress) {
+				return;
+			}
+			next = sendQueue.poll();
+			if (next == null) {
+				return;
+			}
+			sendInProgress = true;
+		}
+		if (!toolSession.isOpen()) {
+			synchronized (sendLock) {
+				sendInProgress = false;
+			}
+			IOException error = new IOException("sendAsText Error - session not open!");
+			next.callback.writeFailed(error);
+			failPending(error);
+			return;
+		}
+		logger.trace("sendAsText {}", next.json);
+		try {
+			toolSession.getAsyncRemote().sendText(next.json,
+					r -> finishSend(next, r.isOK() ? null : r.getException()));
+		} catch (IllegalStateException ex) {
+			finishSend(next, ex);
+		}
+	}
+
+	/**
+	 * Reports the result of one send to its callback and starts the next queued message.
+	 */
+	private void finishSend(PendingText sent, Throwable error) {
+		synchronized (sendLock) {
+			sendInProgress = false;
+		}
+		if (error == null) {
+			sent.callback.writeSuccess();
+		} else {
+			sent.callback.writeFailed(error);
+		}
+		sendNext();
+	}
+
+	/**
+	 * Fails every message that is still waiting in the queue.
+	 */
+	private void failPending(Throwable error) {
+		List<PendingText> dropped;
+		synchronized (sendLock) {
+			dropped = new ArrayList<>(sendQueue);
+			sendQueue.clear();
+		}
+		for (PendingText pending : dropped) {
+			pending.callback.writeFailed(error);
 		}
 	}
 
@@ -140,6 +216,7 @@
 				logger.error("error closing seesion.", e);
 			}
 		}
+		failPending(new IOException("sendAsText Error - session closed!"));
 	}
 
 	@Override
@@ -158,4 +235,17 @@
 		return toolSession.getId();
 	}
 
+	/**
+	 * A serialized text message together with the callback that receives its send result.
+	 */
+	private static final class PendingText {
+		private final String json;
+		private final SendCallback callback;
+
+		PendingText(String json, SendCallback callback) {
+			this.json = json;
+			this.callback = callback;
+		}
+	}
+
 }
